Applying crop corners rejects any set of four points that is not listed starting at the top-left corner and running clockwise. Corners placed clockwise from another corner, or counter-clockwise, form the same convex shape, but they fail the point-order test. The user then sees the "corners intersect or the quadrilateral is not convex" warning for a crop that is actually fine.

The Apply action should accept such a shape by putting its corners into the expected order. Corner sets that pass today must keep their order and give the same result. Tiny or genuinely non-convex shapes must still be rejected with the same warning.

Today, after clamping each corner to the image bounds, invoke builds a Quad from the clamped points in list order. It drops the Quad if the area is below 16, if Quad.isConvex fails, or if the order test fails. The order test requires clamped point 0 to have a smaller x than point 1 and a smaller y than point 3. It encodes a top-left, top-right, bottom-right, bottom-left sequence. It checks the order but never fixes it, so a mis-ordered list always ends in the error message in errorState. CropScreen shows that message as its warning hint.

Take a 1000 by 1000 frame and corners listed as (900,100), (900,800), (100,800), (100,100). That is a clean rectangle, placed clockwise from the top-right. Point 0 has x 900, which is not smaller than point 1's x 900, so quad becomes null and the warning appears. The counter-clockwise list (100,100), (100,800), (900,800), (900,100) fails the same way: 100 is not smaller than 100. Neither shape crosses itself, yet both get the "corners intersect" text.

I want a fallback ordering, not a replacement. The obvious alternative is to always normalise the corners and drop the order test. That would alter accepted inputs. Take a skewed quad whose top-left is (0,300) and whose top-right is (200,0). It passes today in the user's order, but a "smallest x+y first" rule would start it at (200,0) instead. The quad handed to refreshTargetsIfNeeded would then be rotated by a quarter turn. So I keep the list order whenever it already passes, and try a normalised order only when it does not. Every corner set that reaches refreshTargetsIfNeeded today reaches it unchanged.

To keep the two attempts identical, I move the Quad construction and the reject condition into one private static helper. It takes the point list and returns the Quad or null. The condition stays exactly as it is: area below 16.0f, not convex, point 0's x not below point 1's, or point 0's y not below point 3's. invoke calls it with the clamped list and, on null, once more with the reordered list. The second attempt faces the same area, convexity and order tests, so no check is loosened. Only the order in which the points are presented changes.

The reordering computes the centroid of the four points and sorts them by atan2 of their offset from it. Because image y grows downwards, ascending angle runs clockwise on screen: top-left, top-right, bottom-right, bottom-left. It then rotates the list with Collections.rotate so the point with the smallest x+y comes first. For the clockwise example the centroid is (500,450). The angles come out near -2.42, -0.72, 0.72 and 2.42 for (100,100), (900,100), (900,800) and (100,800). (100,100) has the smallest sum and is already first. The second attempt sees 100 < 900 and 100 < 800, area 560000 and a convex shape, so the quad goes to refreshTargetsIfNeeded. The counter-clockwise example sorts into the same order and passes too.

Several edge cases need care. A genuinely non-convex set, such as (100,100), (900,100), (500,200), (100,900), still fails: (500,200) lies inside the triangle of the other three, so the convexity test rejects both attempts and the warning appears as before. Duplicate or collinear points can tie on angle. The sort is stable, and the area and convexity tests catch those degenerate shapes anyway. A point exactly at the centroid gets atan2(0,0), which is 0. That is harmless for the same reason. The list-size check is untouched, so a count other than four still sets the message. The corners state is not written back, so the handles on screen keep the user's placement.

The helpers need Collections and Comparator from java.util, so I add those imports. I use an anonymous Comparator to match the file's plain Java style. The class header says the Quad is tested for point order. It needs a sentence saying a failing order is retried once in normalised order. The comment above the Quad construction has to describe both attempts.

A test should pin down four things. The two rectangle lists above now reach refreshTargetsIfNeeded with (100,100) first. The skewed quad that passes today is forwarded in its original order. The non-convex set still produces the existing message. A list of three corners still produces that message as well.

@@ -3,8 +3,10 @@
  * passes it to CameraUiUtils.refreshTargetsIfNeeded together with the scan input, scope, state
  * holders, container, callback and context. Otherwise it writes an error message into errorState.
  * Each corner's x and y first go through C.k_2.t with 0 and the image's last pixel index. The four
- * results then become a Quad, which is tested for area, convexity and point order. When imageSize
- * is null, invoke changes no state and returns Unit.
+ * results then become a Quad, which is tested for area, convexity and point order. If the corners
+ * fail in the order they were placed, they are tried once more sorted into top-left, top-right,
+ * bottom-right, bottom-left order, so a convex shape placed from another corner still passes.
+ * When imageSize is null, invoke changes no state and returns Unit.
  */
 package app.crop;
 
@@ -18,6 +20,8 @@
 import app.scan.process.ScanInput;
 import f3.v_2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -89,17 +93,14 @@
                     float clampedY = C.k_2.t(cornerPoint.y, 0.0f, maxY);
                     clamped.add(new CornerPoint(clampedX, clampedY));
                 }
-                // Corners keep their list order as the Quad's points. The order test below
+                // Corners first keep their list order as the Quad's points. The order test
                 // compares point 0 with points 1 and 3, so index 0 needs a smaller x than index 1
-                // and a smaller y than index 3.
-                quad = new Quad(new PixelPoint(clamped.get(0).x, clamped.get(0).y),
-                                new PixelPoint(clamped.get(1).x, clamped.get(1).y),
-                                new PixelPoint(clamped.get(2).x, clamped.get(2).y),
-                                new PixelPoint(clamped.get(3).x, clamped.get(3).y));
-                // Reject tiny, non-convex or mis-ordered corner sets
-                if (quad.area() < 16.0f || !Quad.isConvex(quad)
-                        || clamped.get(0).x >= clamped.get(1).x || clamped.get(0).y >= clamped.get(3).y) {
-                    quad = null;
+                // and a smaller y than index 3. Only when that fails are the same corners tried
+                // again in top-left, top-right, bottom-right, bottom-left order, so sets that
+                // already pass keep their order.
+                quad = quadIfValid(clamped);
+                if (quad == null) {
+                    quad = quadIfValid(orderCorners(clamped));
                 }
             }
             V_2 errorState2 = errorState;
@@ -119,4 +120,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reject tiny, non-convex or mis-ordered corner sets
+    private static Quad quadIfValid(List<CornerPoint> points) {
+        Quad quad = new Quad(new PixelPoint(points.get(0).x, points.get(0).y),
+                             new PixelPoint(points.get(1).x, points.get(1).y),
+                             new PixelPoint(points.get(2).x, points.get(2).y),
+                             new PixelPoint(points.get(3).x, points.get(3).y));
+        if (quad.area() < 16.0f || !Quad.isConvex(quad)
+                || points.get(0).x >= points.get(1).x || points.get(0).y >= points.get(3).y) {
+            return null;
+        }
+        return quad;
+    }
+
+    // Sorts by angle around the centroid (clockwise on screen, as y grows downwards) and rotates
+    // the list so the corner with the smallest x + y comes first.
+    private static List<CornerPoint> orderCorners(List<CornerPoint> points) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (CornerPoint point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        final float centerX = sumX / points.size();
+        final float centerY = sumY / points.size();
+        ArrayList<CornerPoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<CornerPoint>() {
+            @Override
+            public int compare(CornerPoint a, CornerPoint b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).x + sorted.get(i).y < sorted.get(start).x + sorted.get(start).y) {
+                start = i;
+            }
+        }
+        Collections.rotate(sorted, -start);
+        return sorted;
+    }
 }
